The numeric getters that read from a platform MediaFormat only work when a key was stored with exactly the Java type the getter asks for. A frame rate stored as an integer makes the frame-rate read throw ClassCastException. The same happens when a width, sample rate or bitrate arrives as a long or a float, or when the subsample offset is stored as an int. Each getter should accept any numeric storage type and convert it to the type it returns. Its fallback for a missing key must stay as it is.

Every getter in this class reads one numeric entry from a MediaFormat through the typed, default-taking accessors: getInteger(key, default), getFloat(key, default) and getLong(key, default). Those accessors return the default only when the key is absent. When the key is present but was stored with another numeric type, they do not convert. They throw ClassCastException. So these getters are only as robust as the producer's choice of setInteger, setFloat or setLong.

Frame rate is the clearest case. The frame-rate key is commonly stored as an integer, for example 30, and only sometimes as a float such as 29.97. The getter a calls getFloat("frame-rate", -1.0f), so a format carrying an integer 30 throws instead of yielding 30.0f. The integer getters have the same weakness in the other direction. A width, height, bitrate or sample rate written with setLong or setFloat makes getInteger throw. The generic getter c reads whatever key the caller names with getInteger, so it throws on any key that holds a long, such as a duration. The subsample-offset getter e calls getLong and throws if the value was written as an int.

Wrapping each call in a try/catch would be noisy and would hide the value that is actually stored. Checking getValueTypeForKey before each read would branch in fifteen places. MediaFormat also offers getNumber(key, defaultValue), which returns whatever numeric object is stored and the supplied default when the key is absent. It arrives at the same API level as the default-taking getInteger overloads this class already relies on, so it adds no new platform requirement. I route every numeric getter through three small private helpers built on getNumber: one narrowing to int, one to float and one to long. The getters keep their names, signatures, keys and fallbacks, and only the conversion changes.

For float and long targets the helpers simply call floatValue() or longValue() on the returned Number. An Integer 30 under frame-rate becomes 30.0f. A stored Float 29.97f stays 29.97f. An Integer 5000 under the subsample-offset key becomes 5000L instead of throwing. A Long there passes through unchanged.

The int helper needs one extra rule. Number.intValue() on a Long keeps only the low 32 bits, so a long just above the int range would wrap to a large negative number. A negative width or bitrate is worse than a saturated one, and it could even collide with the -1 "missing" fallback that some callers test for. For a Long I therefore clamp to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Float and Double already saturate under intValue(), because the primitive cast does, and they truncate toward zero, so a Float 1920.0f gives 1920. I leave those to intValue().

Missing keys are the most important case to keep. getNumber(key, defaultValue) hands back the boxed default untouched, and the helpers convert it to the same primitive. rotation-degrees still falls back to 0, sample-rate, bitrate, width, height and the other -1 getters still fall back to -1, frame-rate to -1.0f, the pixel aspect ratio to 1.0f and the subsample offset to Long.MAX_VALUE. The comment on B about telling a missing key from a stored zero stays true. So does the comment on c that a missing key and a stored 0 read the same.

A key that holds something non-numeric, such as a string or a ByteBuffer, still fails. getNumber throws ClassCastException for it just as the typed getters do today. I keep that behaviour, because silently returning the fallback there would hide a real producer error.

The comment on e needs a small correction. It says Long.MAX_VALUE comes back only when the key is missing or holds that value. With conversion, a float or double at or beyond 2^63 also saturates to Long.MAX_VALUE through longValue(). I reword it to say the key is missing or holds a value at or beyond Long.MAX_VALUE, so callers treating it as a sentinel know exactly what they are testing.

The socket and bindService wrappers have nothing to do with MediaFormat and stay as they are. I place the helpers at the end of the class, after q, and keep them private so no new public surface appears. Other code probably calls these getters by their short names, and those names are unchanged.

Here is a worked example. A format built with setInteger("frame-rate", 30) and setLong("bitrate", 128000L) currently makes a throw on the frame-rate read and b throw on the bitrate read. Afterwards a returns 30.0f and b returns 128000. A format with no "width" key gives w = -1 before and after. A format with setLong("height", 5000000000L) would throw today and afterwards gives Integer.MAX_VALUE instead of a wrapped value.

A test should pin down each conversion direction. It should cover an Integer read as float through a, a Long and a Float read as int through w or B, an Integer read as long through e, and a Long beyond the int range clamped through x. It should also check that every getter still returns its exact fallback for an empty MediaFormat. A string stored under a numeric key should still throw ClassCastException.

With these checks in place the class reads numeric format entries the way its header describes. Each getter returns its own fallback for a missing key and converts whatever numeric value is present into the type it promises.

@@ -21,7 +21,7 @@
      * A missing key reads as 0 degrees, the same as an explicit zero rotation.
      */
     public static int A(MediaFormat format) {
-        return format.getInteger("rotation-degrees", 0);
+        return getIntegerValue(format, "rotation-degrees", 0);
     }
 
     /**
@@ -29,23 +29,23 @@
      * a missing key from a stored zero.
      */
     public static int B(MediaFormat format) {
-        return format.getInteger("sample-rate", -1);
+        return getIntegerValue(format, "sample-rate", -1);
     }
 
     public static int C(MediaFormat format) {
-        return format.getInteger("encoder-delay", 0);
+        return getIntegerValue(format, "encoder-delay", 0);
     }
 
     public static int D(MediaFormat format) {
-        return format.getInteger("encoder-padding", 0);
+        return getIntegerValue(format, "encoder-padding", 0);
     }
 
     public static float a(MediaFormat format) {
-        return format.getFloat("frame-rate", -1.0f);
+        return getFloatValue(format, "frame-rate", -1.0f);
     }
 
     public static int b(MediaFormat format) {
-        return format.getInteger("bitrate", -1);
+        return getIntegerValue(format, "bitrate", -1);
     }
 
     /**
@@ -53,35 +53,35 @@
      * same result.
      */
     public static int c(MediaFormat format, String key) {
-        return format.getInteger(key, 0);
+        return getIntegerValue(format, key, 0);
     }
 
     /**
-     * Long.MAX_VALUE comes back only when the key is missing or holds that value, so callers can
-     * test for it as a sentinel.
+     * Long.MAX_VALUE comes back only when the key is missing or holds a value at or beyond
+     * Long.MAX_VALUE, so callers can test for it as a sentinel.
      */
     public static long e(MediaFormat format) {
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return getLongValue(format, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static float t(MediaFormat format) {
-        return format.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return getFloatValue(format, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int u(MediaFormat format) {
-        return format.getInteger("channel-count", -1);
+        return getIntegerValue(format, "channel-count", -1);
     }
 
     public static int v(MediaFormat format) {
-        return format.getInteger("caption-service-number", -1);
+        return getIntegerValue(format, "caption-service-number", -1);
     }
 
     public static int w(MediaFormat format) {
-        return format.getInteger("width", -1);
+        return getIntegerValue(format, "width", -1);
     }
 
     public static int y(MediaFormat format) {
-        return format.getInteger("max-input-size", -1);
+        return getIntegerValue(format, "max-input-size", -1);
     }
 
     public static void p(SSLSocket socket) {
@@ -89,11 +89,11 @@
     }
 
     public static int z(MediaFormat format) {
-        return format.getInteger("exo-pcm-encoding", -1);
+        return getIntegerValue(format, "exo-pcm-encoding", -1);
     }
 
     public static int x(MediaFormat format) {
-        return format.getInteger("height", -1);
+        return getIntegerValue(format, "height", -1);
     }
 
     /**
@@ -103,4 +103,34 @@
     public static boolean q(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         return context.bindService(intent, flags, executor, serviceConnection);
     }
+
+    /**
+     * Reads a numeric entry as an int whatever numeric type it was stored with. A long outside
+     * the int range is clamped instead of wrapping; floats and doubles are truncated toward zero.
+     * A missing key gives the default, and a non-numeric entry still throws ClassCastException.
+     */
+    private static int getIntegerValue(MediaFormat format, String key, int defaultValue) {
+        Number value = format.getNumber(key, defaultValue);
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a numeric entry as a float whatever numeric type it was stored with, so an integer
+     * frame rate reads as the same whole number. A missing key gives the default.
+     */
+    private static float getFloatValue(MediaFormat format, String key, float defaultValue) {
+        return format.getNumber(key, defaultValue).floatValue();
+    }
+
+    /**
+     * Reads a numeric entry as a long whatever numeric type it was stored with. A missing key
+     * gives the default.
+     */
+    private static long getLongValue(MediaFormat format, String key, long defaultValue) {
+        return format.getNumber(key, defaultValue).longValue();
+    }
 }
